The tests check that a screen closes at once when TRIGGER holds an ad of the wrong kind, or when its entrance has no ad at all. They only cover one direction: a native ad meeting the banner screen, and the native screen opened for the splash entrance. The opposite pairing is never exercised, so a screen could keep a wrongly typed or missing ad open without any test failing. Both directions should be covered.

Today `screenClosesOnOtherKindOrMissingAd` loads TRIGGER as a native ad through `show(PlaceholderAdNetwork.FORMAT_NATIVE)`. It then builds two screens from bare intents that carry only an "entranceType" extra. `BannerAdsActivity` with "trigger" meets an ad of the wrong kind. `NativeAdActivity` with "splash" meets no ad. Both must be finishing after `setup()`. The header comment states the rule generally: a screen whose ad kind doesn't match, or that has no ad, finishes at once. The test, though, proves it only for one screen per failure mode. Nothing checks that `NativeAdActivity` rejects a banner ad when opened for the trigger entrance. Nothing checks that `BannerAdsActivity` gives up when the splash entrance has no ad. Each screen probably does its own kind check, so a slip in one of them would go unnoticed.

The natural fix is a mirrored case. Load TRIGGER as a banner with `show(PlaceholderAdNetwork.FORMAT_BANNER)`. Then assert that the native screen for "trigger" and the banner screen for "splash" both finish during setup. That puts each screen through both the wrong-kind path and the missing-ad path. I considered adding these assertions to the end of the existing test after a second `show`. That would mix two TRIGGER fills in one test and hide which state each assertion rests on. A separate test with its own comment reads better.

Building an intent with one extra and checking `isFinishing()` after `setup()` would now appear four times. So I am adding a small private helper next to `show`. It takes the activity class and the entrance name and reports whether the screen finished during setup. It is generic over `T extends Activity`, the same as `placesAdThenStopReports`. The existing test is rewritten to call the helper. Its assertions keep the same classes, entrance names and expectations, so no check is loosened.

As an example of the states, after `show(FORMAT_NATIVE)`, `finishesAtSetup(BannerAdsActivity.class, "trigger")` must be true because the kinds differ. `finishesAtSetup(NativeAdActivity.class, "splash")` must be true because splash holds nothing. After `show(FORMAT_BANNER)`, the new test expects `finishesAtSetup(NativeAdActivity.class, "trigger")` to be true for the mismatch. It also expects `finishesAtSetup(BannerAdsActivity.class, "splash")` to be true for the missing ad. `tearDown` resets the placeholder network between tests, and the forced format is set again inside `show`, so the two tests do not leak into each other.

I am deliberately not asserting the opposite case, that a matching screen opened from a bare intent stays open. The real intent that `show()` starts probably carries more than the entrance extra, so a bare intent might not reach the ad. The matching path is already covered by `placesAdThenStopReports`, which uses the started intent itself.

@@ -53,6 +53,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds the screen for the given entrance alone and tells whether it finished during setup. */
+    private static <T extends Activity> boolean finishesAtSetup(Class<T> cls, String entrance) {
+        Intent intent = new Intent().putExtra("entranceType", entrance);
+        return Robolectric.buildActivity(cls, intent).setup().get().isFinishing();
+    }
+
     private static <T extends Activity> void placesAdThenStopReports(Class<T> cls, int kind, int container) {
         Intent intent = show(kind);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -80,10 +86,18 @@
         // wrong kind, the native screen for the splash entrance has no ad, and both finish during
         // setup.
         show(PlaceholderAdNetwork.FORMAT_NATIVE);
-        Intent trigger = new Intent().putExtra("entranceType", "trigger");
-        assertTrue(Robolectric.buildActivity(BannerAdsActivity.class, trigger).setup().get().isFinishing());
-        Intent splash = new Intent().putExtra("entranceType", "splash");
-        assertTrue(Robolectric.buildActivity(NativeAdActivity.class, splash).setup().get().isFinishing());
+        assertTrue(finishesAtSetup(BannerAdsActivity.class, "trigger"));
+        assertTrue(finishesAtSetup(NativeAdActivity.class, "splash"));
+    }
+
+    @Test
+    public void screenClosesOnMirroredKindOrMissingAd() {
+        // TRIGGER now holds a banner ad, the reverse of the case above. So the native screen for
+        // the trigger entrance meets the wrong kind, the banner screen for the splash entrance has
+        // no ad, and both finish during setup.
+        show(PlaceholderAdNetwork.FORMAT_BANNER);
+        assertTrue(finishesAtSetup(NativeAdActivity.class, "trigger"));
+        assertTrue(finishesAtSetup(BannerAdsActivity.class, "splash"));
     }
 
     @Test
